Reading the running server's version only works when the closing marker is present in the platform version string. When that end marker is missing, the code keeps the leading marker in front of the numbers it tries to parse. The first part then cannot be read as a number, and class initialisation fails with the "unparsable" error, even though the version is right there. Any platform build whose version string has no trailing marker would be unable to use this class at all. The marker should be stripped in both cases, and the numbers after it parsed the same way. The parsing should also be isolated so it can be exercised with sample version strings.

The static initialiser builds the fixed version constants and then works out `current` from `Bukkit.getVersion()`. It finds the prefix marker with `version.indexOf(prefix)` and throws the missing-marker error when that returns `notFound`. It then takes `suffix = version.substring(prefixIndex)`, so `suffix` still starts with the marker. Next it looks for the end marker inside that suffix. Only in the branch where `suffixIndex != endNotFound` does it call `suffix.substring(prefix.length(), suffixIndex)`, which drops the marker and cuts off the tail. The marker is therefore removed only as a side effect of finding the end marker.

When the end marker is absent, `suffix` is everything from the marker onward, marker included. Splitting it with the separator puts the marker text in front of the major number in `parts[0]`. `Integer.parseInt(parts[majorPart])` then sees a string that starts with a marker that is not purely digits. It throws `NumberFormatException`, which becomes the "unparsable" `RuntimeException`. Because this happens in the static initialiser, the whole class fails to load. `ServerVersion.getCurrent().isAtLeast(...)` and every use of the constants elsewhere in the plugin would then fail with an initialisation error, instead of degrading in any sensible way.

There is a smaller, related weakness in the branch that does work. The end marker is searched for from index 0 of `suffix`, so the search range includes the prefix itself. If the end marker's text ever occurred inside the prefix, `suffixIndex` would be smaller than `prefix.length()`. `substring` would then throw `StringIndexOutOfBoundsException` rather than giving a version. Searching only after the prefix removes that possibility too.

The fix I want is to compute the start of the numeric part once, as `prefixIndex + prefix.length()`. I then look for the end marker from that position with `indexOf(text, start)`. I take `version.substring(start, end)` when the end marker is found and `version.substring(start)` when it is not. Stripping the prefix then no longer depends on whether the end marker exists, and the end-marker search can never land inside the prefix.

One alternative is to keep the shape of the present code and add an else branch that strips the prefix. That would fix the missing-marker case, but it leaves the end-marker search starting inside the prefix. It also keeps the two-step substring logic, which is easy to get wrong again. The other choice is whether the logic stays inline in the static block. Inline, it can only run once, against whatever the live platform reports, so none of these cases can be checked with hand-written version strings. I am moving the parsing into a private static method that takes the version string and returns a new instance. The initialiser then just assigns `current` from it. The method stays private, so no caller's view of the class changes.

Everything else in the parsing stays as it is. The marker, end-marker, separator and error texts still come from the same text helpers with the same slot and key arguments. They are still fetched in the same order: marker, then the missing-marker text only on failure, then end marker, then separator. The checks against `minimumParts` and `partsWithPatch`, the indices `majorPart`, `minorPart` and `patchPart`, the `defaultPatch` fallback and the three exception messages are unchanged. `current` is still assigned exactly once inside the static block, as a final field requires. Calling a static method from the initialiser is fine here, because every field the parser reads is assigned earlier in the same block.

Take an example. Write M for the prefix marker and E for the end marker, and assume the separator splits on dots. A version string ending in "M1.20.4E" gives the same result as before: the text between M and E is "1.20.4", the parts are "1", "20" and "4", and `current` becomes 1, 20, 4. A string ending in "M1.20.4" with no E currently gives a suffix of "M1.20.4". Its first part, "M1", fails `parseInt`, and loading aborts with the unparsable message. With the new logic the same string gives "1.20.4" and the version 1.20.4. A string ending in "M1.19" with no E gives two parts, so the patch falls back to `defaultPatch`, which is 0, and the result is 1.19.0.

There are some edge cases to consider. If the marker sits at the very end of the string, the numeric part is empty and the split yields fewer parts than `minimumParts`. That raises the too-few-parts error, which is the honest answer. If the end marker immediately follows the prefix, the part is also empty and hits the same error. A missing prefix still raises the missing-marker error with the full version appended, exactly as now. The end marker is searched from `start`, which is never past the string's length, so `indexOf` is safe there.

A test should pin down four cases. A string with both markers parses as today. A string without the end marker parses to the same numbers instead of failing. A two-part version gets patch 0. A string without the prefix still throws `IllegalArgumentException`. Because the marker texts come from the helpers, such a test would build its inputs from those helpers rather than from literals. Until it can reach the private method, a test would probably have to go through reflection.

No public signature, constant or returned value changes for inputs that already parse. The only differences a caller could notice are that version strings without the end marker now load instead of failing, and that version strings whose end-marker text occurs inside the prefix no longer fail with `StringIndexOutOfBoundsException`. So the usages across the plugin keep compiling and behave as before on platforms where loading already succeeded.

@@ -286,33 +286,7 @@
         v1_10 = create(v1_10Major, v1_10Minor, v1_10Patch);
         v1_9 = create(v1_9Major, v1_9Minor, v1_9Patch);
         v1_8 = create(v1_8Major, v1_8Minor, v1_8Patch);
-        String version = Bukkit.getVersion();
-        String prefix = markerText(markerSlot, markerKey);
-        int prefixIndex = version.indexOf(prefix);
-        if (prefixIndex == notFound) {
-            throw new IllegalArgumentException(missingMarkerText(missingMarkerSlot, missingMarkerKey) + version);
-        }
-        String suffix = version.substring(prefixIndex);
-        int suffixIndex = suffix.indexOf(endMarkerText(endMarkerSlot, endMarkerKey));
-        if (suffixIndex != endNotFound) {
-            suffix = suffix.substring(prefix.length(), suffixIndex);
-        }
-        String[] parts = suffix.split(separatorText(separatorSlot, separatorKey));
-        if (parts.length < minimumParts) {
-            throw new IllegalArgumentException(tooFewPartsText(tooFewPartsSlot & tooFewPartsMask, tooFewPartsKey) + version
-                    + partCountText(partCountSlot & partCountMask, partCountKey) + parts.length);
-        }
-        int major;
-        int minor;
-        int patch;
-        try {
-            major = Integer.parseInt(parts[majorPart]);
-            minor = Integer.parseInt(parts[minorPart]);
-            patch = parts.length >= partsWithPatch ? Integer.parseInt(parts[patchPart]) : defaultPatch;
-        } catch (NumberFormatException e2) {
-            throw new RuntimeException(unparsableText(unparsableSlot, unparsableKey) + version);
-        }
-        current = new ServerVersion(major, minor, patch);
+        current = parse(Bukkit.getVersion());
     }
 
     @Override
@@ -382,6 +356,34 @@
         } else {
             return patch < other.patch ? (lessOnLowerPatch & 1) != 0 : (lessOnOtherPatch & 1) != 0;
         }
+    }
+
+    // Reads major, minor and patch from the text between the marker and the optional end marker
+    private static ServerVersion parse(String version) {
+        String prefix = markerText(markerSlot, markerKey);
+        int prefixIndex = version.indexOf(prefix);
+        if (prefixIndex == notFound) {
+            throw new IllegalArgumentException(missingMarkerText(missingMarkerSlot, missingMarkerKey) + version);
+        }
+        int start = prefixIndex + prefix.length();
+        int end = version.indexOf(endMarkerText(endMarkerSlot, endMarkerKey), start);
+        String suffix = end != endNotFound ? version.substring(start, end) : version.substring(start);
+        String[] parts = suffix.split(separatorText(separatorSlot, separatorKey));
+        if (parts.length < minimumParts) {
+            throw new IllegalArgumentException(tooFewPartsText(tooFewPartsSlot & tooFewPartsMask, tooFewPartsKey) + version
+                    + partCountText(partCountSlot & partCountMask, partCountKey) + parts.length);
+        }
+        int major;
+        int minor;
+        int patch;
+        try {
+            major = Integer.parseInt(parts[majorPart]);
+            minor = Integer.parseInt(parts[minorPart]);
+            patch = parts.length >= partsWithPatch ? Integer.parseInt(parts[patchPart]) : defaultPatch;
+        } catch (NumberFormatException e2) {
+            throw new RuntimeException(unparsableText(unparsableSlot, unparsableKey) + version);
+        }
+        return new ServerVersion(major, minor, patch);
     }
 
     private static ServerVersion create(int major, int minor, int patch) {
